The change-password screen lets someone submit a new password identical to the current one. It costs a round trip and the user gets no real change. The screen should catch this before sending and say that the new password must differ from the old one.

Today `submit()` stops at the first failed check. The checks run in this order: old password present, new password not blank after trimming, at least six characters, and equal to the confirmation field. Nothing compares the new password with `old`. Typing the current password three times passes every local check. It is then posted to `STUDRESUMELIBRARYSETKINDUSERPASS` with both values run through `ToolsUtils.encrypt`. What comes back depends on the server. It either accepts a no-op change and shows "密码修改成功", or answers with some `resMessage` that the screen shows as is. In both cases the user has not changed anything.

I want the check to be local, next to the existing ones, rather than relying on the server's reply. Both strings are already in hand as `old` and `password`. The check is one exact `equals`, before any request or dialog. I put it after the confirmation check. That way a mistyped confirmation is still reported first, and the "must differ" message only appears once the user has entered the same new value twice. When it fires, I also move focus to `etPassWord`, because the new password is the field that needs changing. Nothing else is touched: the parameters, the encryption and the response handling all stay as they are.

The comparison is exact, matching how the confirmation is compared, spaces included. So old "abc123" with new and confirm "abc123" now stops with "新密码不能与原密码相同" and sends nothing. Before, the same input went to the server. Old "abc123" with new "abc123 " still passes, because the strings differ and the untrimmed length is seven. The submit method's doc comment lists the order of the checks, so it has to name the new last step and the exact comparison.

A test should fill all three fields with the same six-character value, tap submit, and assert that the new toast appears and that no request or dialog starts. It should also check that a mismatched confirmation still gets "两次输入的密码不一致" first.

@@ -75,9 +75,11 @@
 
     /**
      * Checks stop at the first failure, in this order: old password present, new one not blank
-     * after trimming, at least six characters, then equal to the confirmation. The length test
-     * counts the untrimmed text, so "12345" fails but "12345 " passes. The confirmation is
-     * compared exactly, spaces included.
+     * after trimming, at least six characters, equal to the confirmation, then different from the
+     * old password. The length test counts the untrimmed text, so "12345" fails but "12345 "
+     * passes. The confirmation and the old password are compared exactly, spaces included, so
+     * "abc123 " counts as a change from "abc123". A new password equal to the old one moves the
+     * focus back to the new password field.
      */
     private void submit() {
         String old = etOldPassWord.getText().toString();
@@ -96,6 +98,11 @@
         }
         if (!password.equals(etPassWordComfirm.getText().toString())) {
             ShowToastUtils.showToastMsg(this, "两次输入的密码不一致");
+            return;
+        }
+        if (password.equals(old)) {
+            ShowToastUtils.showToastMsg(this, "新密码不能与原密码相同");
+            etPassWord.requestFocus();
             return;
         }
         Map<String, String> params = new HashMap<>();
